The extras map on an APK download is shared far more widely than anyone would expect. The builder keeps the caller's own map and writes later additions into it. Every instance built from one builder holds that same map, and the getter hands out the live map too. A change made through any of these references silently rewrites downloads that are already built. Adding a second batch of extras can also throw when a null map is passed.

Each built download should own its extras. Callers should be able to add or drop a single extra on the builder, and to read or check one extra without touching the whole map. The parcel format must not change.

Today the extras map travels by reference the whole way through. In the builder, addExtras stores the caller's map object itself when the builder has no map yet. Every later call does putAll into that same object, so the caller's map picks up entries it never asked for. build() passes this.extras straight into the private constructor, and the constructor assigns it to the field. getExtras then returns that field. The comments already admit all of this: the field comment says a change through either reference shows up, and the build() comment says instances built from one builder share the same extras map.

This matters because an ApkDownloadInfo describes one specific download and gets handed to the download manager. If a caller builds one info, reuses the builder to add another key, and builds a second info, the first info's extras change too, even though it is already queued. The same thing happens if the caller clears or reuses the map it first passed to addExtras, or if code downstream edits what getExtras returned. No field is reassigned after construction, but the map behind the extras field can still change under the instance.

The API is also awkward. The only way to add extras is a whole HashMap. A caller that wants to attach one key/value pair has to allocate a map first. There is no way to drop a key except by reaching into the public extras field. On the read side, asking for one value means null-checking getExtras and then calling get on it.

There is a small crash path as well. addExtras(null) on a fresh builder quietly leaves extras null. After a real map has been added, addExtras(null) reaches this.extras.putAll(null) and throws a NullPointerException. The same call behaves differently depending on what came before it.

My plan is to make each instance own its extras and to put copies at the boundaries. addExtras copies the incoming entries into a map the builder creates itself, and never stores or changes the argument. A null argument returns this right away, so it is ignored in every state rather than only on a fresh builder. Duplicate keys still take the newer value, as before.

build() copies the builder's current map before calling the constructor, or passes null if there is none. That way each built instance has its own map, and later changes to the builder cannot reach it. getExtras returns a new HashMap with the stored entries, or null when there are no extras.

Next to these I am adding single-entry operations on the builder, addExtra(key, value) and removeExtra(key), and read helpers on the instance: getExtra(key), getExtra(key, defaultValue) and hasExtra(key). These are the calls a caller actually needs once the map is no longer shared. Without them, the copying getter would force a full map copy just to read one value.

I considered making the constructor do the copy instead of build(). I am keeping it in build() for two reasons. The Parcel constructor already gets a fresh map from readHashMap, so copying there would allocate twice for nothing. And the private constructor only ever receives what build() hands it, so the one copy in build() covers the builder path. I also considered returning an unmodifiable view from getExtras. The declared return type is HashMap, and narrowing or changing it would break callers that store the result as a HashMap, so a plain HashMap copy keeps the signature intact.

The builder's extras field stays public, because other code may read or assign it directly and I do not want to break that. If code assigns its own map there, addExtras, addExtra and removeExtra will write into that assigned map. That is the caller's explicit choice, and I will say so in the field comment. build() still copies whatever is there, so built instances stay isolated either way.

A worked example shows the difference. Say a holds {k=1} and b holds {k=2, j=3}. Today, addExtras(a) followed by addExtras(b) leaves a itself holding {k=2, j=3}. After the change, the builder holds {k=2, j=3} in its own map and a still holds {k=1}. Now suppose one builder builds info1, then the caller calls addExtra("x", "y") and builds info2. Today both infos see x=y, because they share the builder's map. After the change, info1 keeps only its original entries and info2 carries x=y. Likewise, getExtras().put("z", "w") on a built info changes that info today, but only changes a throwaway copy afterwards.

Some edge cases need care. HashMap permits null values and a null key, and writeMap writes each value through writeValue, so I put no guards on addExtra. This means getExtra(key) cannot tell a missing key from a key stored with null. hasExtra uses containsKey to answer that, and getExtra(key, defaultValue) returns the default only when the key is absent, so a present null value comes back as null. removeExtra on a builder with no map does nothing. Removing the last entry leaves an empty, non-null map, and that matches what happens today when an empty map is passed to addExtras. An instance with no extras still reports null from getExtras, as before.

The parcel layout does not change. writeToParcel still writes the map with writeMap in the same position, and the Parcel constructor still reads it with readHashMap. The map that comes back is fresh and owned by the new instance, which fits the ownership rule without extra work. The existing round-trip check compares the original extras map with copy.getExtras() using equals. A copied HashMap with the same entries is equal, so that check still holds. toString does not print extras and is unaffected.

Besides the code, several comments become false and have to change: the file header, the field comment on extras, the getExtras javadoc, the addExtras example, the build() javadoc, the private constructor's note that every builder field passes straight through, and the builder's extras field comment, which should now mention the new methods. Callers will notice a few things. getExtras no longer returns the live map. The map passed to addExtras is no longer changed or kept. addExtras(null) is always ignored instead of sometimes throwing. And there are five new methods.

Tests should pin down several behaviors. First, the map passed to addExtras keeps its original contents after a second addExtras. Second, two instances built from one builder with an addExtra in between have different extras. Third, changing the map returned by getExtras does not change a second call's result. Fourth, addExtras(null) after a real map does not throw. Fifth, getExtra(key, "d") returns "d" for a missing key but null for a key stored with null, and hasExtra distinguishes the two. Finally, the parcel round trip should still reproduce the extras exactly.

@@ -5,6 +5,10 @@
  * build() passes them to the private constructor. writeToParcel and the Parcel constructor each
  * handle all sixteen fields in one fixed order. FileInfoCreator, exposed as CREATOR, calls that
  * constructor to rebuild instances. No method reassigns a field after construction.
+ *
+ * Each instance owns its extras map: the builder copies maps handed to it, build() gives every
+ * instance its own copy, and getExtras hands out a copy, so no map is shared with callers or
+ * with other instances.
  */
 package com.tencent.klevin.download.task;
 
@@ -26,8 +30,9 @@
     private String appVersion;
     private String developer;
     /**
-     * Held by reference: the builder passes its map straight through and getExtras returns this
-     * same object, so a change made through either reference shows here.
+     * Owned by this instance alone: build() stores a fresh copy of the builder's map, the Parcel
+     * constructor stores the map it reads, and getExtras returns a copy, so no outside reference
+     * can change it. Null when no extras were ever added.
      */
     private HashMap<String, String> extras;
     private String fileName;
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Only build() calls this constructor, passing every builder field by position; many adjacent
-     * String and boolean parameters mean a swapped argument still compiles.
+     * Only build() calls this constructor, passing every builder field by position, with extras
+     * already copied; many adjacent String and boolean parameters mean a swapped argument still
+     * compiles.
      */
     private ApkDownloadInfo(String url, String fileName, String folderPath, HashMap<String, String> extras, String uniqueId, boolean needCompliance, String appDescription, String appName, String appIconUrl, String permissionDescUrl, String privacyPolicyUrl, String developer, String appVersion, String appUpdatetime, boolean isLandPage, String downloadSceneType) {
         this.url = url;
@@ -181,10 +187,43 @@
     }
 
     /**
-     * Returns the stored map itself, which is null when no extras were ever added.
+     * Returns a copy of the stored map, or null when no extras were ever added. Changes made to
+     * the returned map do not reach this instance.
      */
     public HashMap<String, String> getExtras() {
-        return this.extras;
+        if (this.extras == null) {
+            return null;
+        }
+        return new HashMap<String, String>(this.extras);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such extra or no extras at
+     * all. A key stored with a null value also gives null; use hasExtra to tell the two apart.
+     */
+    public String getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent. A key that is
+     * present with a null value returns null, not defaultValue.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (this.extras == null || !this.extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * Reports whether an extra is stored under key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
     }
 
     public String getFileName() {
@@ -233,7 +272,9 @@
         private String developer;
         /**
          * Public, unlike its sibling fields, so code can read or set it directly as well as
-         * through addExtras.
+         * through addExtras, addExtra and removeExtra. Those methods only change a map the
+         * builder created itself, unless code assigns this field directly, in which case they
+         * change the assigned map. build() copies it either way.
          */
         public HashMap<String, String> extras;
         private String fileName;
@@ -251,20 +292,46 @@
         }
 
         /**
-         * While extras is null, the given map object itself is stored, not a copy. Later calls
-         * putAll into that same map, so the caller's map gains the entries and duplicate keys take
-         * the newer value. Example: addExtras(a) with a={k=1}, then addExtras(b) with b={k=2,
-         * j=3}, leaves a holding {k=2, j=3}.
+         * Copies every entry of the given map into the builder's own map, creating that map on
+         * first use; the given map is never stored or changed. Duplicate keys take the newer
+         * value. Example: addExtras(a) with a={k=1}, then addExtras(b) with b={k=2, j=3}, leaves
+         * the builder holding {k=2, j=3} and a still holding {k=1}. A null map is ignored.
          */
         public ApkDownloadInfoBuilder addExtras(HashMap<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
             if (this.extras == null) {
-                this.extras = extras;
+                this.extras = new HashMap<String, String>(extras);
             } else {
                 this.extras.putAll(extras);
             }
             return this;
         }
 
+        /**
+         * Stores one extra, replacing any value already held under the same key. Creates the
+         * builder's own map on first use.
+         */
+        public ApkDownloadInfoBuilder addExtra(String key, String value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key, if any. Removing the last extra leaves an empty map,
+         * so the built instance still carries a non-null, empty extras map.
+         */
+        public ApkDownloadInfoBuilder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+
         public ApkDownloadInfoBuilder setNeedCompliance(boolean needCompliance) {
             this.needCompliance = needCompliance;
             return this;
@@ -286,11 +353,13 @@
         }
 
         /**
-         * Each call creates a new instance from the current values; instances built from one
-         * builder share the same extras map.
+         * Each call creates a new instance from the current values. Every instance gets its own
+         * copy of the extras map, so later changes to the builder never reach an instance already
+         * built, and no two instances share a map.
          */
         public ApkDownloadInfo build() {
-            return new ApkDownloadInfo(this.url, this.fileName, this.folderPath, this.extras, this.uniqueId, this.needCompliance, this.appDescription, this.appName, this.appIconUrl, this.permissionDescUrl, this.privacyPolicyUrl, this.developer, this.appVersion, this.appUpdatetime, this.isLandPage, this.downloadSceneType);
+            HashMap<String, String> extrasCopy = this.extras == null ? null : new HashMap<String, String>(this.extras);
+            return new ApkDownloadInfo(this.url, this.fileName, this.folderPath, extrasCopy, this.uniqueId, this.needCompliance, this.appDescription, this.appName, this.appIconUrl, this.permissionDescUrl, this.privacyPolicyUrl, this.developer, this.appVersion, this.appUpdatetime, this.isLandPage, this.downloadSceneType);
         }
 
         public ApkDownloadInfoBuilder setAppUpdatetime(String appUpdatetime) {
